When an option list for a KYC dropdown is a read-only Kotlin list, the "00" placeholder is silently left out and the user sees no "Sélectionner une valeur" entry. Leave a warning in the device log that helps trace the affected list, without exposing any option contents.

addDefaultOption puts the "00" entry at the top only when the list passes the marker check. A list that is a KMappedMarker but not a KMutableList turns mutableList into null, the if body is passed over and the method returns normally. Nothing distinguishes that from success, so a dropdown without its placeholder has to be traced back by hand. The comment above the check even says the skip happens without notice.

The null result of that check is exactly the event worth recording, so I give it an else branch with a Log.w. Throwing there would turn a missing entry into a crash, and copying into a new list would not help, since the method returns void and the caller keeps its own list. The message carries the list's class name and size but no keys or labels, because these are KYC options and may say something about the user. Type and size alone rarely identify the list, and the professional and address screens both use this helper, so I also pass a Throwable whose stack trace names the call site.

Take Kotlin's emptyList(). Today it comes back empty and the log stays silent. With the change it still comes back empty, but a warning under the tag OptionListHelper reports type=kotlin.collections.EmptyList, size=0, followed by the stack trace. An empty ArrayList gets the placeholder at index 0 in both cases and logs nothing. A Java unmodifiable list carries no Kotlin marker, so it still reaches add and throws as it does now; that failure is already loud.

If a view state is rebuilt often, the warning probably repeats, which I accept for a condition that should be fixed at the caller. A test should pin down one warning and an unchanged list for the read-only case, and no warning after a successful insert. Plain JVM tests that reach the skip need Log stubbed or default return values enabled, since the Android stub otherwise throws.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -76,6 +77,8 @@
     }
 
     public static final class OptionListHelper {
+        private static final String TAG = "OptionListHelper";
+
         // Inserts the "00" placeholder option at the top of a mutable list that does not contain it yet.
         public static void addDefaultOption(List list) {
             h_2.f(list, "<this>");
@@ -95,11 +98,20 @@
                 }
             }
             if (found == null) {
-                // The insert is skipped without notice when list is a read-only Kotlin list (a KMappedMarker
-                // that is not a KMutableList), and the list then stays without a placeholder.
+                // The insert is skipped when list is a read-only Kotlin list (a KMappedMarker that is not
+                // a KMutableList); the list then stays without a placeholder and a warning is logged.
                 List mutableList = (!(list instanceof List) || ((list instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(list instanceof kotlin.jvm.internal.markers.KMutableList))) ? null : list;
                 if (mutableList != null) {
                     mutableList.add(0, new KycKeyValueModel("00", "Sélectionner une valeur"));
+                } else {
+                    // Only type and size are logged, never the options, which may be personal data.
+                    // The Throwable is not thrown; its stack trace shows which caller passed the list.
+                    Log.w(
+                            TAG,
+                            "Placeholder 00 not added: read-only list, type=" + list.getClass().getName()
+                                    + ", size=" + list.size(),
+                            new Throwable("addDefaultOption call site")
+                    );
                 }
             }
         }
